The client-world test only proves that three mobs stay inert on the client: the aesora's and dianta's deaths and the megaDemon's landing. Several other mobs also call entities or lightning, or run a command, when they land or die. The elnora, chunzu, cerbere and netherdemon are not checked there at all, so one of them could start spawning phantom entities in a client world, or dispatching a server command from one, without any test failing. The client test should cover these mobs too, and should confirm that a client-side death adds no server command.

The last test takes the client world from the Minecraft instance and places three mobs in it through spawn with an explicit world. It kills the aesora and the dianta, lands the megaDemon, and then asserts that four classes have no positions in that world: the aesora's second phase, the dianta's boss, any EntityItem, and the demonV2. The javadoc states the rule being pinned: a client's world runs the same code, but spawns and drops are for the server. Only three of the mod's spawning mobs are held to that rule today.

The server tests earlier in the class show what the others do. The elnora dies into an elnoraPhase2, and the chunzu dies into a chunzuBoss and runs "weather thunder". The cerbere calls a blaze on landing and dies into a cerberephase2 with a bolt. The netherdemon calls a netherguardian on landing and dies into two demonV2. None of this is exercised against a client world, so a missing remote-side guard in any of these mobs would go unnoticed. The command path stands out most, because it reaches the server instance rather than the world the mob stands in.

I extend the existing test rather than writing a new one. It already holds the client world in a local and uses the shared spawn(world, mob, x, y, z) overload at the usual block centre, and its empty-list assertions are the right shape. A second client test would repeat that setup. It would also put the two tests in the same client world, which the per-test reset does not empty, so each would have to account for what the other left there.

I follow the server tests' order for each mob. The elnora and chunzu are simply killed. The cerbere and netherdemon are kept in locals, landed with func_180430_e(4.0F, 1.0F) and then killed with KILLED, so both the landing's call and the death's call get a chance to happen. After the existing assertions I add empty checks for EntityelnoraPhase2, EntitychunzuBoss, Entitycerberephase2, EntityBlaze, Entitynetherguardian and EntityLightningBolt. I also assert that the server's command list is empty. The chunzu test already relies on that list starting each test empty, so any entry here would have to come from a client-side death.

Two tempting additions would make the checks unsound. The chunzuBoss lands into an evoker and four bolts, which I would like to cover, but spawning one into the client world would put a chunzuBoss there. The empty check for the chunzu's death would then fail because of the mob I placed myself. So I leave the chunzuBoss out. The blaze check is safe even though the dianta is an EntityBlaze subclass, because positions matches classes exactly, as the dianta server test notes. I say so in a comment by the check. The existing demonV2 assertion now also guards the netherdemon's death, and a comment makes that explicit.

Here are the expected values. On the server, killing a chunzu makes the command list equal asList("weather thunder") and positions for EntitychunzuBoss equal asList("10,64,20"). In the client world under the new lines, both must be Collections.emptyList(). On the server, landing a netherdemon gives asList("10,66,20") for the netherguardian and killing it gives asList("10,64,20", "10,64,20") for demonV2. In the client world both stay empty. Today, of these client-side lists, only the demonV2 one is checked.

The EntityItem check needs no change. It matches by class, so it already fails if any of the new mobs drops a stack on the client. The cerbere's drop item, the helljewel, falls under it without another assertion. Every new call and class is already imported or used elsewhere in the class, including FMLCommonHandler, EntityBlaze and EntityLightningBolt.

The javadoc currently speaks only of spawns and drops, so I widen it to say the mobs also run no commands and call no bolts in a client world. The method name still describes the test accurately. No existing assertion is loosened or removed, and the three original mobs are checked exactly as before.

@@ -505,7 +505,10 @@
 		assertEquals(asList("10,64,20"), positions(world, EntityOcelot.class));
 	}
 
-	/** A client's world runs the same code, but the mobs add nothing to it: spawns and drops are for the server. */
+	/**
+	 * A client's world runs the same code, but the mobs add nothing to it and run no commands:
+	 * spawns, drops, bolts and commands are for the server.
+	 */
 	@Test
 	public void inAClientWorldMobsSpawnAndDropNothing() {
 		// The client world is separate from the server world the reset empties; spawn() with an
@@ -513,14 +516,37 @@
 		World client = Minecraft.func_71410_x().field_71441_e;
 		spawn(client, new mcreator_aesora.Entityaesora(client), 10.5D, 64.0D, 20.5D).func_70645_a(KILLED);
 		spawn(client, new mcreator_dianta.Entitydianta(client), 10.5D, 64.0D, 20.5D).func_70645_a(KILLED);
+		spawn(client, new mcreator_elnora.Entityelnora(client), 10.5D, 64.0D, 20.5D).func_70645_a(KILLED);
+		// On the server this death also runs a command, checked against the command list below.
+		spawn(client, new mcreator_chunzu.Entitychunzu(client), 10.5D, 64.0D, 20.5D).func_70645_a(KILLED);
 		// The megaDemon is landed rather than killed, since on the server its landing is what
 		// calls demons.
 		spawn(client, new mcreator_megaDemon.EntitymegaDemon(client), 10.5D, 64.0D, 20.5D).func_180430_e(4.0F, 1.0F);
+		// These two are landed and then killed, as in their server tests, so the landing's call and
+		// the death's are both looked for.
+		mcreator_cerbere.Entitycerbere cerbere = spawn(client, new mcreator_cerbere.Entitycerbere(client), 10.5D, 64.0D, 20.5D);
+		cerbere.func_180430_e(4.0F, 1.0F);
+		cerbere.func_70645_a(KILLED);
+		mcreator_netherdemon.Entitynetherdemon netherdemon = spawn(client, new mcreator_netherdemon.Entitynetherdemon(client), 10.5D, 64.0D, 20.5D);
+		netherdemon.func_180430_e(4.0F, 1.0F);
+		netherdemon.func_70645_a(KILLED);
 		assertEquals(Collections.emptyList(), positions(client, mcreator_aesoraPhase2.EntityaesoraPhase2.class));
 		assertEquals(Collections.emptyList(), positions(client, mcreator_diantaBoss.EntitydiantaBoss.class));
 		// Every dropped item counts here, since the check matches EntityItem by class rather than
 		// by item.
 		assertEquals(Collections.emptyList(), positions(client, EntityItem.class));
+		// Covers both the megaDemon's landing and the netherdemon's death.
 		assertEquals(Collections.emptyList(), positions(client, mcreator_demonV2.EntitydemonV2.class));
+		assertEquals(Collections.emptyList(), positions(client, mcreator_elnoraPhase2.EntityelnoraPhase2.class));
+		assertEquals(Collections.emptyList(), positions(client, mcreator_chunzuBoss.EntitychunzuBoss.class));
+		assertEquals(Collections.emptyList(), positions(client, mcreator_cerberephase2.Entitycerberephase2.class));
+		// spawned() matches classes exactly, so the dianta placed above, a blaze subclass, is not
+		// counted here.
+		assertEquals(Collections.emptyList(), positions(client, EntityBlaze.class));
+		assertEquals(Collections.emptyList(), positions(client, mcreator_netherguardian.Entitynetherguardian.class));
+		assertEquals(Collections.emptyList(), positions(client, EntityLightningBolt.class));
+		// The server's command list starts each test empty, so any entry would come from a
+		// client-side death.
+		assertEquals(Collections.emptyList(), FMLCommonHandler.instance().getMinecraftServerInstance().commands);
 	}
 }
